On the "your items" screen, clicking a listing works out which auction was meant by filtering the auction map again at click time and counting to the slot. If the map's contents or order change between drawing the page and the click, because a listing sells, expires or is removed, or the map reorders, the player can be sent to cancel a different listing from the one they clicked. A click can also silently do nothing. The click should always act on the listing shown in that slot. If that listing is gone, the player should be told and see a fresh page, not act on another listing.

Today `open` builds the player's list by streaming `getAuctions().values()`, keeping the entries whose seller id matches the player's UUID string. It clamps the page, stores it in `getCurrentPage()` and hands the list to `populateInventory`, which places entry `startIndex + n` into `displaySlots[n]`. None of that list is kept. When a display slot is clicked, `handleClick` runs the same filter again on the map as it is at that moment. It turns the slot into an index with `indexOf`, adds `page * itemsPerPage`, and passes whatever sits at that position to `openConfirmCancelGUI`. The header comment already admits the flaw: the mapping assumes the auction map's order has not changed between opening and clicking.

That assumption is weak. Between drawing and clicking, one of the player's listings can be bought or expire and be removed. Another seller's listing can be added, and if the map is hashed the iteration order can shuffle on a resize. Every such change moves the player's own entries within the re-filtered list, and the slot arithmetic then points at a neighbour.

A concrete case shows the damage. The player has listings A, B and C, shown in slots 10, 11 and 12 on page 0. A sells and leaves the map while the chest is still open. The player clicks slot 11, expecting B. The re-filter now gives [B, C], slot 11 is index 1, and the confirmation opens for C. Clicking slot 10, where A still appears, gives index 0 and offers to cancel B. Only the confirmation step stands between the player and cancelling the wrong listing. That screen probably shows the item, but players who are clicking quickly will not read it.

The opposite failure also occurs. With 29 listings, page 1 shows a single one in slot 10, at index 28. If a listing from page 0 is removed before the click, the re-filtered list has 28 entries. Index 28 fails the `auctionIndex < auctions.size()` check and the click does nothing, although the item is plainly in the chest.

The cure is to remember what was drawn. I keep a per-player record mapping each display slot to the exact `Auction` object placed there, in a field keyed by the player's UUID. `populateInventory` already walks the entries and chooses their slots, so it is the natural place to build that record. It returns the slot-to-auction map instead of `void`, and `open` stores it. `handleClick` then looks up the clicked slot directly. It no longer needs the re-filter, the `indexOf` over a boxed list, or the page offset.

A remembered auction can still be stale, because it may have sold or been cancelled elsewhere since the page was drawn. Before opening the confirmation I therefore check that it is still among `getAuctions().values()`. If it is not, the player gets a red message saying the listing is no longer available and a refusal sound. The page is then redrawn with `open` at the stored current page, so the chest reflects the real state again. I use `values().contains` rather than relying on a specific key type, since the only thing known about the container is that it has `values()`. This compares by `equals`, which for `Auction` is probably identity. If the manager ever rebuilds its auction objects, for instance on a reload, the check fails and the player simply sees a refreshed page. That failure mode is the safe one.

The code itself suggests two other ways to fix this, and I reject both. The first is to sort the filtered list by something stable such as expiry time in both places. That changes the order players see today, and it still breaks when an entry is removed, because the indexes shift anyway. The second is to compare the clicked `ItemStack` with the auction's item. The display item is a modified clone with replaced lore and, for expired listings, a changed type (`RED_SHULKER_BOX`), so it does not match. Two listings of the same item would also be indistinguishable. Keeping the slot-to-auction record is the only approach that ties a click to what was actually rendered.

On the edges. Empty display slots after the last listing have no entry in the record, so a lookup returns null and the click is ignored. The existing `currentItem == null` guard already catches most of these and stays as it is. If there is no record for the player at all, the click is ignored as well. That should not happen, since the "Your Items" holder is only created in `open`, which always stores a record. The previous, back and next branches are untouched. Previous and next still call `open`, which replaces the record with the new page's slots.

The record has to be tidied up somewhere. Each `open` overwrites the player's entry, so it never grows beyond one page per player. When the back button is used, `handleBackButton` removes the entry, because the player is leaving this screen. Closing the chest by other means leaves one small map behind until the next open. Removing it on quit would need a listener in another class, which is out of scope here. I keep the UUID as the key rather than the `Player` object, so the record does not hold on to player instances.

I leave the record in place when the confirmation is opened. If the confirm screen returns to this list, that probably goes through `open` again, which rebuilds the record anyway. Keeping it costs nothing and avoids a race if it does not.

Several comments change with this. The header paragraph drops the sentence about the order assumption and describes the slot record and the handling of stale listings instead. The comment on storing the current page no longer says that `handleClick` uses it for mapping. It now says the page is kept for the page buttons and for the redraw after a stale click. The worked example "Page 1 and slot 12, which is index 2, give auction 30" goes, because the arithmetic it explains is gone.

The imports grow by `HashMap`, `Map` and `UUID`. `List` and `Arrays` stay in use, since `Arrays.stream(displaySlots)` still decides whether the slot is a display slot. Nothing that other classes call changes. The `open(Player, int)` and `handleClick` signatures stay as they are, `populateInventory` is private, and the shared maps in `AuctionGUI` receive the same values as before.

Redoing the earlier examples under the new code: with A sold, clicking slot 11 finds B in the record, sees that B is still in the map, and opens the confirmation for B. Clicking slot 10 finds A, sees that it has gone, shows the message and redraws page 0, which now starts with B. In the 29-listing case, the page-1 click on slot 10 finds its auction in the record and opens its confirmation, even though the re-filtered list has shrunk.

A test should build an auction map, open the screen, remove an earlier listing of the same player, and click a later slot. It should assert that `openConfirmCancelGUI` receives the auction drawn in that slot. A second test clicks the slot of the removed auction and asserts that no confirmation opens, the message is sent, and the same page is opened again. A third clicks a display slot past the last listing and expects nothing to happen. The page buttons should still move to the adjacent page and refresh the record, so that a click afterwards resolves against the new page's slots.

@@ -1,17 +1,21 @@
 /*
  * Shows a player's own auctions in a 54-slot chest, 28 per page in the inner grid, with a border
  * and buttons for previous page, back and next page. open filters the auction map by seller,
- * clamps the page, and records the page and "Your Items" in AuctionGUI's shared maps. handleClick
- * reads that stored page and filters the auctions again to map a clicked slot back to an auction,
- * then opens the cancel confirmation. The mapping assumes the auction map's order has not changed
- * between opening and clicking.
+ * clamps the page, and records the page and "Your Items" in AuctionGUI's shared maps. It also
+ * remembers which auction was placed in each display slot for that player. handleClick resolves a
+ * clicked slot through that record, so the auction offered for cancelling is the one the player
+ * saw, even if the auction map changed its order or contents in between. A listing that is gone by
+ * the time it is clicked is not offered; the player is told and the page is redrawn.
  */
 package org.PriteRex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +42,11 @@
         28, 29, 30, 31, 32, 33, 34,
         37, 38, 39, 40, 41, 42, 43
     };
+    /**
+     * The auction shown in each display slot of the page each player last opened, keyed by the
+     * player's UUID. handleClick reads this instead of filtering the auction map again.
+     */
+    private final Map<UUID, Map<Integer, Auction>> shownAuctions = new HashMap<>();
 
     public PlayerListingsGUI(AuctionGUI auctionGUI) {
         this.auctionGUI = auctionGUI;
@@ -55,13 +64,16 @@
         // Clamps to the valid range. Page 5 with 2 pages becomes 1, a negative page becomes 0, and
         // an empty list stays on 0.
         page = Math.min(Math.max(page, 0), totalPages == 0 ? 0 : totalPages - 1);
-        // Stored so that handleClick and the page buttons know which page is shown.
+        // Stored so that the page buttons and the redraw after a stale click know which page is
+        // shown.
         auctionGUI.getCurrentPage().put(player, page);
         String title = ChatColor.DARK_GRAY + SmallFontConverter.toSmallFont(
             "your items page " + (page + 1) + " of " + (totalPages == 0 ? 1 : totalPages));
         Inventory inventory = Bukkit.createInventory(new AuctionInventoryHolder("Your Items"), 54, title);
         auctionGUI.getPreviousGUI().put(player, "Your Items");
-        populateInventory(inventory, playerAuctions, page);
+        // Records exactly which auction sits in which slot, so that a later click is resolved
+        // against what the player sees rather than against the auction map at click time.
+        shownAuctions.put(player.getUniqueId(), populateInventory(inventory, playerAuctions, page));
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
     }
@@ -70,19 +82,20 @@
         // Clicks on empty slots are ignored, including empty display slots past the last auction.
         if (currentItem == null) return;
         if (Arrays.stream(displaySlots).anyMatch(s -> s == slot)) {
-            int index = Arrays.stream(displaySlots).boxed().toList().indexOf(slot);
-            int page = auctionGUI.getCurrentPage().getOrDefault(player, 0);
-            List<Auction> auctions = auctionGUI.getAuctionManager().getAuctions()
-                .values().stream()
-                .filter(a -> a.getSellerId().equals(player.getUniqueId().toString()))
-                .toList();
-            // Page 1 and slot 12, which is index 2, give auction 30.
-            int auctionIndex = index + (page * itemsPerPage);
-            if (auctionIndex >= 0 && auctionIndex < auctions.size()) {
-                Auction auction = auctions.get(auctionIndex);
-                auctionGUI.openConfirmCancelGUI(player, auction);
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            Map<Integer, Auction> shown = shownAuctions.get(player.getUniqueId());
+            Auction auction = shown == null ? null : shown.get(slot);
+            // Display slots past the last auction have no entry and are ignored.
+            if (auction == null) return;
+            // The listing may have been sold, cancelled or removed since the page was drawn. It is
+            // not offered for cancelling then; the page is redrawn from the current auction map.
+            if (!auctionGUI.getAuctionManager().getAuctions().values().contains(auction)) {
+                player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("that listing is no longer available"));
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0));
+                return;
             }
+            auctionGUI.openConfirmCancelGUI(player, auction);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
         } else if (slot == 45 && inventory.getItem(slot) != null) {
             open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0) - 1);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
@@ -95,7 +108,7 @@
         }
     }
 
-    private void populateInventory(Inventory inventory, List<Auction> playerAuctions, int page) {
+    private Map<Integer, Auction> populateInventory(Inventory inventory, List<Auction> playerAuctions, int page) {
         ItemStack borderItem = auctionGUI.createBorderItem();
         for (int i = 0; i < 54; i++) {
             // Border cells are the top row, the bottom row, column 0 (i % 9 == 0) and column 8 ((i
@@ -108,10 +121,14 @@
         // The last page may be partial. Page 1 of 30 auctions fills slots for indexes 28 and 29
         // only.
         int endIndex = Math.min(startIndex + itemsPerPage, playerAuctions.size());
+        // The slot of every auction drawn on this page, returned so that clicks can be resolved.
+        Map<Integer, Auction> slotAuctions = new HashMap<>();
         for (int i = startIndex; i < endIndex; i++) {
             Auction auction = playerAuctions.get(i);
             ItemStack displayItem = createAuctionDisplayItem(auction);
-            inventory.setItem(displaySlots[i - startIndex], displayItem);
+            int slot = displaySlots[i - startIndex];
+            inventory.setItem(slot, displayItem);
+            slotAuctions.put(slot, auction);
         }
         int totalPages = (int) Math.ceil((double) playerAuctions.size() / itemsPerPage);
         if (page > 0) {
@@ -125,6 +142,7 @@
         if (page < totalPages - 1) {
             inventory.setItem(53, auctionGUI.createNavigationItem(Material.LIME_DYE, "next page", Collections.emptyList()));
         }
+        return slotAuctions;
     }
 
     private ItemStack createAuctionDisplayItem(Auction auction) {
@@ -155,6 +173,8 @@
     }
 
     private void handleBackButton(Player player) {
+        // The player is leaving this screen, so the record of its slots is no longer needed.
+        shownAuctions.remove(player.getUniqueId());
         // A configured backCommand is run as the player. An empty one returns to auction house
         // page 0 with the player's saved sort type, or "chrono" if none is saved.
         String backCommand = auctionGUI.getPlugin().getConfig().getString("backCommand", "");
